When a user taps the heart on a reply, the row shows the new like state and count at once, before anyone knows whether the server accepted it. If the request then fails, the screen that owns the list cannot put the reply back, so a like that was never stored stays visible with a wrong count.

Let the owner of the reply list set the like state of a single reply by its id, for text and sticker replies alike. Doing so must not report a new like or unlike, and repeating it must not move the count twice. Taps keep working as they do today.

The like tap is optimistic. In both holders, likeReply sets commentModel.isLiked, moves commentModel.likeCount by one, calls onReplyLikeUnlikeListener with the reply id and the new state, and then calls notifyDataSetChanged. The listener is a (Long, Boolean) -> Unit, so it returns nothing, and likeReply carries on as if the tap had succeeded. That is reasonable for a responsive heart, but it leaves no way back when the request fails later.

Take a reply with id 42, isLiked false and likeCount 5. Under the present lines a tap makes it true and 6, and the listener gets (42, true). If the server refuses, the model stays at true and 6, and every later bind draws that state. The only path in likeReply that returns to false and 5 also calls the listener with (42, false), which presumably sends a second request for a like that never existed.

The owner could change the model itself and force a redraw, but then the rule that the flag and the count move together would live in a third place. It is already written out twice, once per holder. I prefer the adapter to own that rule and to offer one public function, setReplyLiked(replyId, isLiked), which finds the reply, corrects it and redraws its row.

The function takes the wanted state, not a request to undo the last tap. A toggle would be wrong as soon as two answers overlap. Suppose the user likes reply 42 and unlikes it again before the first request fails: the model is already back at false and 5, and a toggle would turn it into true and 6. With an explicit state, the failure handler asks for false, finds false, and nothing moves.

That calls for a small shared step, updateLike, which compares the current flag with the wanted one and returns false if they match. Otherwise it sets the flag, adds or subtracts one, and returns true. For reply 42 after the tap, setReplyLiked(42, false) gives false and 5 and notifies the row. The same call a second time leaves false and 5 and notifies nobody. The opposite case works too: if an unlike took a reply from true and 6 to false and 5 and then fails, setReplyLiked(42, true) restores true and 6.

setReplyLiked does not call onReplyLikeUnlikeListener. It exists to bring the display in line with what the owner already knows, and reporting the correction would probably make the owner send another request, possibly in a loop with a failing server. Only taps report. I state this in the function's comment, because someone who reads the constructor parameter first could expect every like change to pass through it.

An id that is not in the list has to be harmless. The answer to a request can arrive after the reply was deleted or after another list was submitted, so the search returns early when no item matches. If a new list contains a fresh model for the same id, the search finds that model, and the comparison in updateLike leaves it alone when it already holds the right state. I search through itemCount and getItem, the accessor onBindViewHolder already uses, so the lookup follows the list that the rows are bound from.

For the redraw I use notifyItemChanged with the found position. The tap path rebinds every row, but a correction concerns exactly one reply, and the position is already known from the search. It is a full bind of that row, so the icon, the count and everything else come from the model again. A payload that redraws only the heart would avoid refreshing the rest of the row, but it needs a second bind path in both holders, which is too much for something that happens only on failure.

Both likeReply bodies should go through updateLike as well, otherwise the counting rule exists in three copies. With isLiked false and likeCount 5, the new lines still give true, 6 and a call with the true state; with true and 6 they give false, 5 and a call with false. This relies on the isLiked argument being the model's current flag, which is presumably what the tap listener passes. The text update and notifyDataSetChanged stay where they are.

One order does change inside likeReply: the icon is now set after the listener returns, and it is chosen from commentModel.isLiked. An owner that knows at once that it is offline may call setReplyLiked from inside the listener. The model is then already corrected, so drawing from it afterwards shows the empty heart next to the restored count. Setting the icon before the callback would leave a filled heart there until the rebind. For an ordinary tap the result on screen is the same.

I keep the constructor as it is. The parent comment adapter passes the like lambda by position, and a new parameter there could disturb such calls. That adapter also gets this one back from rvReplies.adapter to submit lists, so it can reach a public function the same way. Wiring the failure result to it is a separate step on the owner's side, and until that happens nothing changes for users.

A test should pin the model values and the callbacks. After a tap from false and 5, setReplyLiked with false must give false and 5 and leave the listener with exactly one call. A repeated call and an unknown id must change no model and notify no row. The same cases should run for a reply with a sticker, since the two holders have separate likeReply functions. Calling setReplyLiked from inside the listener deserves its own case, checking that the row ends with the empty heart and a count of 5.

@@ -5,7 +5,9 @@
  * onBindViewHolder hands the item to that holder's bind. Both holders fill the author header,
  * avatar, like and reply counters and the report or delete control, and route taps to the
  * constructor callbacks. A like tap changes the model's fields in place, reports the new state
- * through onReplyLikeUnlikeListener, then rebinds the whole list.
+ * through onReplyLikeUnlikeListener, then rebinds the whole list. setReplyLiked corrects the like
+ * state of one reply from outside, for example when the server refuses a tap, and rebinds only
+ * that row.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.details
 
@@ -32,6 +34,9 @@
 /**
  * onReplyLikeUnlikeListener is required and receives the reply id with the like state after the
  * tap; the other callbacks may be null, and then the matching tap does nothing.
+ *
+ * A like tap is shown before its request has succeeded. If the request fails, pass the reply id
+ * and the opposite state to setReplyLiked to put the row back.
  */
 class ConversationCommentReplyListAdapter(
     private val onReplyLikeUnlikeListener: (Long, Boolean) -> Unit,
@@ -75,6 +80,35 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ConversationCommentModel>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Sets the like state of one reply and moves its count to match, for example to take back a
+     * tap whose request failed. Nothing happens when the reply is already in that state or is no
+     * longer in the list. onReplyLikeUnlikeListener is not called, because the change does not
+     * come from the user. Must be called on the main thread.
+     */
+    fun setReplyLiked(replyId: Long, isLiked: Boolean) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == replyId } ?: return
+        if (updateLike(getItem(position), isLiked)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Keeps isLiked and likeCount in step: the count moves by one only when the state really
+     * changes. Returns false when the reply was already in the given state.
+     */
+    private fun updateLike(reply: ConversationCommentModel, isLiked: Boolean): Boolean {
+        if (reply.isLiked == isLiked) return false
+
+        reply.isLiked = isLiked
+        if (isLiked) {
+            reply.likeCount++
+        } else {
+            reply.likeCount--
+        }
+        return true
     }
 
     /**
@@ -124,8 +158,8 @@
                         onReplayDeleteClicked?.invoke(obj.id)
                     }
 
-                    // The heart icon and counts reflect the model as last bound; likeReply updates
-                    // the model, so the next bind shows the same state.
+                    // The heart icon and counts reflect the model as last bound; likeReply and
+                    // setReplyLiked update the model, so the next bind shows the same state.
                     tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         if (obj.isLiked) R.drawable.ic_heart_fill_conversation
                         else R.drawable.ic_heart, 0, 0, 0
@@ -199,17 +233,15 @@
         @SuppressLint("SetTextI18n")
         private fun likeReply(commentModel: ConversationCommentModel, isLiked: Boolean) {
             with(binding.incOptions) {
-                if (!isLiked) {
-                    tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_fill_conversation, 0, 0, 0)
-                    commentModel.isLiked = true
-                    commentModel.likeCount++
-                    onReplyLikeUnlikeListener(commentModel.id, true)
-                } else {
-                    tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart, 0, 0, 0)
-                    commentModel.isLiked = false
-                    commentModel.likeCount--
-                    onReplyLikeUnlikeListener(commentModel.id, false)
-                }
+                updateLike(commentModel, !isLiked)
+                onReplyLikeUnlikeListener(commentModel.id, !isLiked)
+
+                // Drawn from the model after the callback, which may already have called
+                // setReplyLiked to refuse the tap.
+                tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (commentModel.isLiked) R.drawable.ic_heart_fill_conversation
+                    else R.drawable.ic_heart, 0, 0, 0
+                )
                 tvLike.text = commentModel.likeCount.toString()
 
                 // Rebinding all rows makes every holder reread the changed model fields, so the
@@ -348,17 +380,13 @@
         @SuppressLint("SetTextI18n")
         private fun likeReply(commentModel: ConversationCommentModel, isLiked: Boolean) {
             with(binding.incOptions) {
-                if (!isLiked) {
-                    tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_fill_conversation, 0, 0, 0)
-                    commentModel.isLiked = true
-                    commentModel.likeCount++
-                    onReplyLikeUnlikeListener(commentModel.id, true)
-                } else {
-                    tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart, 0, 0, 0)
-                    commentModel.isLiked = false
-                    commentModel.likeCount--
-                    onReplyLikeUnlikeListener(commentModel.id, false)
-                }
+                updateLike(commentModel, !isLiked)
+                onReplyLikeUnlikeListener(commentModel.id, !isLiked)
+
+                tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (commentModel.isLiked) R.drawable.ic_heart_fill_conversation
+                    else R.drawable.ic_heart, 0, 0, 0
+                )
                 tvLike.text = commentModel.likeCount.toString()
 
                 notifyDataSetChanged()
